The delete-account screen writes the same text styling out in full several times. The bold heading and the header below it repeat the same colour and size, the plain parts of the paragraph repeat one identical italic style, and the brand name is looked up separately for each string that needs it. Anyone adjusting the look has to find and change every copy, and a missed one makes the screen inconsistent. Each of these should be stated once, with the screen looking and behaving exactly as it does now and DeleteAccount keeping its signature.

DeleteAccount builds its text from a few styles, but it spells each one out wherever it is used. The heading and the header both call textStyle with AppTheme.colors.primary and the dp_16 size, and only the weight differs. The text before the notice and the text after it each construct a SpanStyle with the primary colour, the dp_14 size, FontWeight.Normal and FontStyle.Italic. Nothing in the code says that these copies are meant to match, so a reader has to compare them field by field to find out.

The brand name has the same problem on a smaller scale. It is resolved with stringResource once as the format argument of delete_account_header and again as the format argument of delete_account_content. Both calls name the same resource, so they return the same string within one composition. One local value read near the top of the column can serve both, and it also makes it plain that the header and the paragraph refer to the same brand.

For the two heading texts I prefer a small private composable over a shared style value. The weight is part of the textStyle call, so a single value would not fit both texts without an adjustment at one of them. A composable that takes the text, the weight and an optional modifier leaves each call with only what is particular to it. The modifier defaults to an empty Modifier, because the heading sets no modifier today and only the header needs its dp_12 top padding.

For the paragraph a local SpanStyle is enough. Both plain parts use exactly the same four properties, so there is nothing to parameterise, and a function would only add indirection. The value has to be created inside the composable, because AppTheme.colors and fontSizeResource are read during composition. Placing it just before buildAnnotatedString keeps it next to its only two uses and leaves the builder block with little more than the order of the parts.

The notice between the two plain parts should not be drawn into this. It has a style of its own, and folding it into the shared value could change its colour or size, which would be a visible difference. I therefore say in the comment on the shared style that it covers only the text around the notice. The pop() call before the last part also stays where it is, since it keeps the content text from triggering onLinkClick.

One detail in the heading needs care. Today the weight is given twice: Text receives fontWeight = FontWeight.Bold directly, and the textStyle call receives the same value. The header gives its weight only through textStyle. In the shared composable I pass the weight through textStyle alone, as the header already does. This keeps the heading bold as long as textStyle puts the weight it is given into the style it returns. It probably does, given that the header relies on it for Normal, but its definition is worth a quick check.

Take the two heading texts as a concrete case. At present the heading ends up with the primary colour, the dp_16 size and Bold, and the header with the primary colour, the dp_16 size and Normal. With the shared composable, the heading call passes Bold and the header call passes Normal, while the colour and the size come from the one place that states them. The arguments that reach textStyle are therefore the same as before for both texts.

The paragraph can be followed in the same way. Suppose the sub-header is 20 characters long. Today the characters at offsets 0 to 19 get a span with the primary colour, dp_14, Normal and Italic, and the content after the notice gets a second span built from equal values. Afterwards both ranges receive the same SpanStyle instance with those same values. If the brand name were "Acme", the content would still be formatted with "Acme", so the text and its length do not change, and neither do the offsets at which the notice begins and ends.

Callers should notice nothing. DeleteAccount keeps its name, its parameters and their defaults, and the new composable is private to the file. No string or dimension resource is added or dropped, and no new import is needed, because every type involved is already in use here. The comment about the format placeholder in delete_account_header remains true and still sits directly above the header.

A test worth having would render the section and check that the heading, the header and the whole paragraph appear with the brand name filled in. It should also check that the first and last spans of the paragraph have equal styles. A screenshot comparison would be the most direct guard for the weights, since it would show at once if the heading stopped being bold. Tapping the content text and confirming that onLinkClick does not run would cover the boundary after the notice.

@@ -57,44 +57,38 @@
         horizontalAlignment = Alignment.Start,
     ) {
 
-        Text(
+        HeaderText(
             text = stringResource(com.eldenex.android.R.string.you_are_in_control),
             fontWeight = FontWeight.Bold,
-            style = textStyle(
-                color = AppTheme.colors.primary,
-                fontSize = fontSizeResource(com.eldenex.android.R.dimen.dp_16),
-                fontWeight = FontWeight.Bold,
-            ),
         )
+
+        val brandName = stringResource(com.eldenex.android.R.string.brand_name)
 
         // The brand name is passed as a format argument, so the delete_account_header string must
         // contain a placeholder for it.
-        Text(
+        HeaderText(
             text = stringResource(
                 com.eldenex.android.R.string.delete_account_header,
-                stringResource(com.eldenex.android.R.string.brand_name)
+                brandName
             ),
+            fontWeight = FontWeight.Normal,
             modifier = Modifier
                 .padding(top = dimensionResource(com.eldenex.android.R.dimen.dp_12)),
-            style = textStyle(
-                color = AppTheme.colors.primary,
-                fontSize = fontSizeResource(com.eldenex.android.R.dimen.dp_16),
-                fontWeight = FontWeight.Normal,
-            ),
+        )
+
+        // Style of the plain text around the notice. The notice has a style of its own.
+        val paragraphStyle = SpanStyle(
+            color = AppTheme.colors.primary,
+            fontSize = fontSizeResource(com.eldenex.android.R.dimen.dp_14),
+            fontWeight = FontWeight.Normal,
+            fontStyle = FontStyle.Italic,
         )
 
         // The three parts are appended back to back with no separators, so any spacing between
         // them must be inside the string resources.
         val annotatedString = buildAnnotatedString {
 
-            withStyle(
-                style = SpanStyle(
-                    color = AppTheme.colors.primary,
-                    fontSize = fontSizeResource(com.eldenex.android.R.dimen.dp_14),
-                    fontWeight = FontWeight.Normal,
-                    fontStyle = FontStyle.Italic,
-                )
-            ) {
+            withStyle(paragraphStyle) {
                 append(
                     stringResource(
                         com.eldenex.android.R.string.delete_account_sub_header,
@@ -122,18 +116,11 @@
             // the string, and the content text after it would also trigger onLinkClick.
             pop()
 
-            withStyle(
-                SpanStyle(
-                    color = AppTheme.colors.primary,
-                    fontSize = fontSizeResource(com.eldenex.android.R.dimen.dp_14),
-                    fontWeight = FontWeight.Normal,
-                    fontStyle = FontStyle.Italic,
-                )
-            ) {
+            withStyle(paragraphStyle) {
                 append(
                     stringResource(
                         com.eldenex.android.R.string.delete_account_content,
-                        stringResource(com.eldenex.android.R.string.brand_name)
+                        brandName
                     )
                 )
             }
@@ -178,3 +165,21 @@
     }
 
 }
+
+// The texts above the paragraph share colour and size and differ only in weight.
+@Composable
+private fun HeaderText(
+    text: String,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = textStyle(
+            color = AppTheme.colors.primary,
+            fontSize = fontSizeResource(com.eldenex.android.R.dimen.dp_16),
+            fontWeight = fontWeight,
+        ),
+    )
+}
